When an account request fails, the presenter turns the numeric error code into display text before the screen sees it. After that the code is gone. A screen that needs to react differently to particular codes cannot do so, because it only ever gets the message text. For example, it might want to send the user to another step for one code and simply show the message for another. The screen should be able to learn the raw code of the most recent coded error, and to forget it when it starts a new request. A success should not leave an old code behind. The existing message flow must not change.

Today the presenter is the last place where a raw error code exists in this flow. Both coded error callbacks call hideLoading and then hand the navigator ErrorMessages.getC2cErrorMessage(errorCode). These are showCodeError for the operation code check and showRequestError for the other requests. The comment in showCodeError already admits the consequence: the screen cannot branch on the numeric value there. Nothing on the presenter keeps the code after the call either. Once getC2cErrorMessage has produced the text, the integer is lost to everything downstream.

The cause is not a bug in the conversion. The presenter has only one output, the navigator, and that interface takes text. The activity that uses this presenter already holds it in a field and reaches into it directly. It reads presenter.navigator to show loading and presenter.requests to fire requests. So the natural place to expose the code is the presenter itself. I do not want to widen the navigator.

I considered passing the code alongside the text to the navigator, which the comment almost invites. That would mean changing the AccountNavigator methods, which are defined elsewhere. It would also force every implementer to accept a parameter most of them ignore. It would break the rule that this class decides presentation and the screen only displays it. Keeping the raw code as presenter state leaves the navigator calls untouched. Screens that do not care see no difference.

The shape I am going with has two private fields, lastErrorCode and hasLastError, and three public methods. hasLastError() says whether a coded error is pending. getLastErrorCode() returns the integer. clearLastError() resets both. I use a separate boolean instead of a sentinel value because nothing in these lines bounds the range of error codes. Picking -1 or 0 as "none" could collide with a real code. When hasLastError is false, getLastErrorCode returns 0. That value is documented as meaningless in that state. A small private recordError(int) sets both fields, so the two error callbacks cannot drift apart.

Ordering matters inside the two error callbacks. I record the code before calling navigator.showCodeError or navigator.showRequestError. That way a screen can read presenter.getLastErrorCode() from inside its own showCodeError handler. This mirrors what onPendingCount already does: it writes AppPreferences.pendingMovementsCount before showPendingMovements for exactly that reason. hideLoading still comes first, and the text still comes from getC2cErrorMessage with the same argument. The visible behaviour of both callbacks is unchanged.

Stale codes are the main edge case. If the screen shows an error, the user retries, and the retry succeeds, an old code must not linger. So the three success paths clear the state before they notify the navigator: showOperationCode, onAccountActivated and onPendingCount. onAccountActivated still does not call hideLoading, and its AppPreferences writes stay as they are. Clearing is added only before showActivated. I deliberately leave the non-coded results alone: showSessionExpired, showRemainingAttempts, showOtpBlocked, onActivationRequired and onPendingCountError. They carry no code, and whether they supersede an earlier one depends on the screen's flow. clearLastError is public so the screen can reset the state when it starts a new request. That is the point where it knows a fresh answer is coming.

Two examples show the difference. Under the current lines, showCodeError(42) hides loading and passes the message for 42 to the navigator. Afterwards nothing on the presenter reflects 42. Under the new lines, the navigator gets the same text. Before it does, hasLastError() becomes true and getLastErrorCode() returns 42, both inside and after the navigator call. If showOperationCode("1234") then arrives, hasLastError() turns false and getLastErrorCode() reads 0 before navigator.showOperationCode("1234") runs. A sequence of showRequestError(7) followed by showRemainingAttempts(2) leaves hasLastError() true with code 7. The screen decides whether to clear it.

Other edits follow from this. The comment in showCodeError becomes false once the code is reachable, so I rewrite it. It will say that the navigator still gets only text and that the raw code is recorded on the presenter first. The class header gains a sentence describing the retained code. It already lists the state the presenter writes, so this belongs there. Field names, the constructor and the navigator and requests fields stay as they are. The activity's existing accesses still compile and behave identically.

I am not making the fields volatile or synchronized. All the other state this class touches is written from the same callbacks with no synchronisation, notably the AppPreferences fields. The callbacks probably arrive on the same thread the screen reads from. Whether AccountRequests delivers on the main thread is something I would still check before relying on reads from a background thread. For the intended use, reading inside a navigator callback, the ordering within a single call is enough.

A test should pin down several things. A fresh presenter reports no error. After showCodeError and after showRequestError, the code is readable with the flag set, and it is already set when the navigator's error method runs. The navigator still receives getC2cErrorMessage of the same code. Each of the three success callbacks clears the state. The non-coded callbacks leave a pending code untouched. clearLastError resets the flag and returns the code to 0.

@@ -4,6 +4,9 @@
  * codes become display text through ErrorMessages.getC2cErrorMessage before they reach the screen.
  * Two results also write shared AppPreferences state: activation stores the active-user flag and
  * the account id, and the pending count is saved before the screen is told.
+ * The raw code behind the most recent coded error is kept on the presenter, so a screen that needs
+ * to branch on the numeric value can read it while or after it is notified. Successful results
+ * clear it, and the screen can clear it itself before starting a new request.
  */
 package app.hce;
 
@@ -13,6 +16,10 @@
     public AccountRequests requests;
     /** AccountNavigator. */
     public AccountNavigator navigator;
+    /** Raw code of the last coded error; meaningful only while hasLastError() returns true. */
+    private int lastErrorCode;
+    /** Whether a coded error has been reported since the last success or clearLastError(). */
+    private boolean hasLastError;
 
     public AccountPresenter(AccountNavigator navigator) {
         this.navigator = navigator;
@@ -21,17 +28,46 @@
         this.requests = new AccountRequests(this);
     }
 
+    /**
+     * Returns whether a coded error has been reported since the last successful result or the last
+     * call to clearLastError().
+     */
+    public boolean hasLastError() {
+        return hasLastError;
+    }
+
+    /**
+     * Returns the raw code of the last error passed to showCodeError or showRequestError. The value
+     * is only meaningful while hasLastError() returns true; otherwise it is 0.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Forgets the last coded error, for example before the screen starts a new request. */
+    public void clearLastError() {
+        hasLastError = false;
+        lastErrorCode = 0;
+    }
+
+    private void recordError(int errorCode) {
+        lastErrorCode = errorCode;
+        hasLastError = true;
+    }
+
     @Override
     public void showOperationCode(String accountCode) {
         navigator.hideLoading();
+        clearLastError();
         navigator.showOperationCode(accountCode);
     }
 
     @Override
     public void showCodeError(int errorCode) {
         navigator.hideLoading();
-        // The navigator receives display text rather than the code, so the screen cannot branch on
-        // the numeric value here.
+        // The navigator receives display text rather than the code. The raw code is recorded first,
+        // so a screen that must branch on the numeric value can read it from this presenter.
+        recordError(errorCode);
         navigator.showCodeError(ErrorMessages.getC2cErrorMessage(errorCode));
     }
 
@@ -42,12 +78,14 @@
         // loading state.
         AppPreferences.getInstance().moduleDatosC2C.setUsuarioActivoBizum(Boolean.TRUE);
         AppPreferences.getInstance().moduleDatosC2C.setIdCuentaActiva(accountIdx);
+        clearLastError();
         navigator.showActivated();
     }
 
     @Override
     public void showRequestError(int errorCode) {
         navigator.hideLoading();
+        recordError(errorCode);
         navigator.showRequestError(ErrorMessages.getC2cErrorMessage(errorCode));
     }
 
@@ -81,6 +119,7 @@
         // The count is written to AppPreferences before showPendingMovements, so the screen can
         // read the new value once it is notified.
         AppPreferences.getInstance().pendingMovementsCount = count;
+        clearLastError();
         navigator.showPendingMovements();
     }
 
